The upload lifecycle test in AppDatabaseTest is harder to read than the behaviour it checks. Every write step spells out the same database and transaction arguments, most read-backs repeat the same unwrapping before they compare anything, and the application is looked up separately for each database. The values that differ between steps, such as the status or the retry count, get lost in the repetition. Please simplify it so that each step shows only what it does and what it expects. The steps, their order and every existing check must stay as strong as they are now.

The test walks one row through its life, and each step is really two short facts: which callable runs, and what the row holds afterwards. The present lines bury both. Six times the test writes CoroutinesRoom.execute(dao.database, true, ...) around a callable, and the first two arguments never vary. Three of the read-backs then take byId(id), force it non-null with !!, and use let to pick out a few properties. The application is also fetched twice through RuntimeEnvironment.getApplication(), once for dao and once for the reopened database.

The repetition has a cost beyond width. A step that passed false by mistake would run outside a transaction, and it would be easy to miss among five near-identical neighbours. The two databases are meant to sit on the same file, so they should visibly start from the same application. I want the transaction choice and the context each stated once, leaving the step lines to carry only the callable and the expected values.

For the writes I add a small suspend function, write, that takes a callable and runs it with dao.database and true. I make it generic in the callable's result instead of returning nothing, because the first step needs the value: it casts the result to Long and converts it to the row id. With a type parameter the cast at that step stays exactly where it is, and the other steps ignore the result as they do now. The only new import is java.util.concurrent.Callable, which the parameter type requires.

For the read-backs I add assertStored, which takes the id, the expected value and a function that picks the columns to compare. I considered comparing whole PendingUpload objects at every step, as the insert step does with upload.copy(id = id). That would be stricter, but it would assert things about columns these steps say nothing about today, and I would be guessing at what the callables do to them. Picking columns keeps each comparison at its present scope. The insert check remains a whole-object assertEquals, and the deletion check remains assertNull(byId(id)), since there is no row to pick from there.

Take the step that marks the row uploaded. Today MarkUploadedCallable(dao, 77, true, id) goes through the full execute call, and then Triple("UPLOADED", 77, true) is compared with a Triple built inside let from status, serverReportId and serverConfirmed. Under the new lines the same callable goes to write, and assertStored receives the same expected Triple and a lambda building the same actual one. If the stored report id were 78, both forms would fail on the same unequal Triples, with expected and actual in the same order.

A missing row matters too. If the failure step wrongly deleted the row when given 0, byId(id) would be null and the present !! would throw before any comparison. I keep that !! inside assertStored, so a vanished row still breaks the test in the same way instead of slipping through as a null comparison. Loosening it to a safe call would make the failure less direct for no gain.

I leave the 0 and 1 arguments as they are. They belong to the callables' constructors, and the comments beside them already explain what each value does for saving and for failing or deleting. Wrapping every operation in its own named helper would move those explanations away from the steps and add more code than it saves. I also keep the whole walk in one test: each step depends on the row left by the previous one, and splitting it would mean repeating the setup or leaning on state shared through getInstance.

Holding the application in a property changes little about timing, because the dao initializer already asks for it while the test object is being constructed. The property only has to be declared before dao. No new cases are needed, since this touches only how the test is expressed. What has to be pinned down is that all the assertions survive with their values: "x" with "UPLOADING", the uploaded Triple, "FAILED" with 1, the null after deletion, and the schema validation on the reopened database.

@@ -17,6 +17,7 @@
 import data.pendingupload.PendingUploadQuery
 import data.pendingupload.SavePendingUploadCallable
 import data.pendingupload.UpdateStatusCallable
+import java.util.concurrent.Callable
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,7 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
-    private val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).pendingUploadDao()
+    private val app = RuntimeEnvironment.getApplication()
+    private val dao = AppDatabase.getInstance(app).pendingUploadDao()
+
+    /**
+     * Runs one callable through CoroutinesRoom.execute in a transaction on the singleton database
+     * and hands back whatever the callable returns.
+     */
+    private suspend fun <R> write(callable: Callable<R>): R =
+        CoroutinesRoom.execute(dao.database, true, callable)
+
+    /**
+     * Reads the row back by id and compares only the values that columns picks from it; a missing
+     * row fails the test.
+     */
+    private suspend fun <T> assertStored(id: Int, expected: T, columns: (PendingUpload) -> T) {
+        assertEquals(expected, columns(byId(id)!!))
+    }
 
     /**
      * Builds a one-argument query, binds the id and runs PendingUploadQuery outside a transaction;
@@ -46,27 +63,26 @@
             description = "banjir", disasterType = "BANJIR")
         // The insert returns the new row id as a Long, and the stored row equals the input with
         // that id filled in.
-        val id = (CoroutinesRoom.execute(dao.database, true, SavePendingUploadCallable(dao, upload, 0)) as Long).toInt()
+        val id = (write(SavePendingUploadCallable(dao, upload, 0)) as Long).toInt()
         assertEquals(upload.copy(id = id), byId(id))
 
         // Saving again with 1 instead of 0 changes the existing row rather than adding a new one,
         // as the read-back below shows.
-        CoroutinesRoom.execute(dao.database, true, SavePendingUploadCallable(dao, upload.copy(id = id, description = "x"), 1))
-        CoroutinesRoom.execute(dao.database, true, UpdateStatusCallable(dao, "UPLOADING", id))
-        assertEquals("x" to "UPLOADING", byId(id)!!.let { it.description to it.status })
-        CoroutinesRoom.execute(dao.database, true, MarkUploadedCallable(dao, 77, true, id))
-        assertEquals(Triple("UPLOADED", 77, true), byId(id)!!.let { Triple(it.status, it.serverReportId, it.serverConfirmed) })
+        write(SavePendingUploadCallable(dao, upload.copy(id = id, description = "x"), 1))
+        write(UpdateStatusCallable(dao, "UPLOADING", id))
+        assertStored(id, "x" to "UPLOADING") { it.description to it.status }
+        write(MarkUploadedCallable(dao, 77, true, id))
+        assertStored(id, Triple("UPLOADED", 77, true)) { Triple(it.status, it.serverReportId, it.serverConfirmed) }
         // With 0 the callable marks the row FAILED and raises retryCount to 1; with 1 the same
         // callable deletes the row.
-        CoroutinesRoom.execute(dao.database, true, FailOrDeleteCallable(dao, id, 0))
-        assertEquals("FAILED" to 1, byId(id)!!.let { it.status to it.retryCount })
-        CoroutinesRoom.execute(dao.database, true, FailOrDeleteCallable(dao, id, 1))
+        write(FailOrDeleteCallable(dao, id, 0))
+        assertStored(id, "FAILED" to 1) { it.status to it.retryCount }
+        write(FailOrDeleteCallable(dao, id, 1))
         assertNull(byId(id))
 
         // Opens a second instance on the same file name, which is closed at the end so its
         // connection does not outlive the test.
-        val reopened = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "disaster_reporter.db")
-            .build() as AppDatabase_Impl
+        val reopened = Room.databaseBuilder(app, AppDatabase::class.java, "disaster_reporter.db").build() as AppDatabase_Impl
         assertTrue(PendingUploadOpenHelper(reopened).onValidateSchema(reopened.openHelper.writableDatabase).isValid)
         reopened.close()
     }
